ProductPreviewTile carries more state and wiring than it needs. The composable remembers an interaction source that only its own click handling uses. It applies the same tile size separately to the image and to the tint overlay, and it spells out a shape that is already the default. Simplify it so that the tile size is applied in one place and only the necessary state remains. Someone restyling the tile should not have to keep two size declarations in step. Appearance, tap area, ripple and the emitted event must all stay as they are, and so must the composable's signature.

ProductPreviewTile builds a clickable modifier, puts the caller's modifier after it, and hands the result to a Box. Inside that Box it renders the product image and then stacks a second, translucent Box on top. The behaviour is sound, but the body has more parts than the job needs. Two of them carry comments that justify the arrangement: one explains why the interaction source is remembered, and the other explains that the image and the overlay have to share a size.

The interaction source is the clearest excess. It is created with remember, passed to clickable, and read by nothing else in the composable, so no code here collects presses or shares the source with another modifier. Passing null for interactionSource makes clickable create and keep its own source when it needs one. I prefer that to the shorter clickable overload that takes only onClick, because that overload takes its indication from LocalIndication. Keeping indication = ripple() explicit means the feedback does not start to depend on the surrounding theme.

The size is the second point. productPreviewTileSize is read once, but Modifier.size is applied to it twice, once in ImageData and once on the overlay. The tint covers the image exactly only while both calls agree. If someone changes one of them, for example to a different width and height, the overlay silently stops matching. A single tileSizeModifier that both children start from turns that agreement into structure. Modifiers are immutable, so appending background for the overlay leaves the image's modifier untouched.

I considered giving the overlay matchParentSize instead, which would also remove the second size call. That ties the tint to the outer Box rather than to the image, and the outer Box takes the caller's modifier. A caller that imposes a larger size would then see the tint spill past the image. Drawing the tint from the image's own modifier is another option, but it depends on how render applies that modifier, which would have to be checked. Sharing the size modifier carries neither risk.

Two examples show that the result holds. Suppose the dimension resolves to 40.dp and the caller passes Modifier.padding(8.dp). Under the present lines the image and the overlay are each 40.dp square, and because clickable precedes the padding, the tap area is 56.dp square. Under the new lines both children get 40.dp from tileSizeModifier, and clickable still precedes then(modifier), so the tap area is again 56.dp. For a view state whose id is A, a tap calls onViewEvent with ProductPreviewTileTapped(A) both before and after. The overlay colour keeps its alpha of 0.3f, and omitting the shape changes nothing, since background uses RectangleShape by default.

A few smaller things follow from this. The local named imageModifier actually styles the outer Box, so I build that chain directly in the Box call, where its role is obvious, and the comment about modifier order moves along with it. The local image has a single use and can go as well. The comment about the remembered source no longer applies, so a short one about why null is enough takes its place. The imports for MutableInteractionSource, remember and RectangleShape lose their last use here and have to go too. One thing to confirm is that the project's Compose version accepts a null interactionSource; it probably does, because the Material ripple() function already in use arrived in the same 1.7 generation.

Since this is a refactor, tests should pin down what must not move. A Compose UI test can render the tile with some padding, click inside the padded edge, and assert that exactly one ProductPreviewTileTapped event arrives with the view state's id. A screenshot comparison with a larger size imposed by the caller would show that the tint still ends where the image does, which is the case a careless simplification would break.

@@ -2,14 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -26,27 +23,25 @@
     modifier: Modifier = Modifier,
     onViewEvent: (ReviewViewEvent.ProductPreviewTileTapped) -> Unit,
 ) {
-    // Remembered so the same interaction source is kept across recompositions, along with its
-    // ripple state.
-    val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before the caller's modifier, so the tap area and ripple also cover any
-    // padding the caller adds.
-    val imageModifier = Modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            onClick = { onViewEvent(ReviewViewEvent.ProductPreviewTileTapped(viewState.id)) },
-        )
-        .then(modifier)
-    Box(modifier = imageModifier) {
-        val image = viewState.image
+    // The image and the overlay both start from this modifier, so the tint covers the image
+    // exactly.
+    val tileSizeModifier = Modifier.size(dimensionResource(R.dimen.product_preview_tile_size))
 
-        // The image and the overlay share this size, so the tint covers the image exactly.
-        val productPreviewTileSize = dimensionResource(R.dimen.product_preview_tile_size)
-
-        image.render(
+    Box(
+        // clickable comes before the caller's modifier, so the tap area and ripple also cover any
+        // padding the caller adds.
+        modifier = Modifier
+            .clickable(
+                // Nothing else observes the interactions, so clickable manages its own source.
+                interactionSource = null,
+                indication = ripple(),
+                onClick = { onViewEvent(ReviewViewEvent.ProductPreviewTileTapped(viewState.id)) },
+            )
+            .then(modifier),
+    ) {
+        viewState.image.render(
             data = ImageData(
-                modifier = Modifier.size(productPreviewTileSize),
+                modifier = tileSizeModifier,
                 // If the image is oddly shaped, we will crop out both sides
                 // So the image does not look streched
                 contentScale = ContentScale.Crop,
@@ -55,12 +50,9 @@
 
         // This box adds a semi-transparent rectangle on top of the product image.
         Box(
-            modifier = Modifier
-                .size(productPreviewTileSize)
-                .background(
-                    color = LocalColorSystem.current.actionSurfaceEnabled.copy(alpha = 0.3f),
-                    shape = RectangleShape,
-                ),
+            modifier = tileSizeModifier.background(
+                color = LocalColorSystem.current.actionSurfaceEnabled.copy(alpha = 0.3f),
+            ),
         )
     }
 }
